The training plan screen only ever asks the server for page 1 of each list, even though every request already carries a page number. Any plans the server would return on later pages can never be reached from either the theme training grid or the functional rehab grid. When the user scrolls a grid to its last item, the next page of that list should be fetched and appended below the items already shown. Switching tabs should still start over from page 1. Loading should stop once the server returns an empty page.

Both request methods, getThemPlanList and getFunctionPlanList, take a page argument and send it as the "page" parameter. The only calls are getThemPlanList(1) from onCreate, getThemPlanList(1) from the radio group listener, and getFunctionPlanList(1) from the same listener. The theme method even says so in a comment: every caller passes page 1. The result handling matches that. The theme reply clears themItemList before filling it, under a comment that talks about clearing the previous page's data. The function reply clears functionItemList before it even looks at the error. So the protocol already supports paging, but the screen uses only its first page. Whatever the server holds beyond that page is unreachable. This is the gap I want to close.

The natural trigger is the grid itself. A GridView is an AbsListView, so I can attach an AbsListView.OnScrollListener to each grid next to the item click listeners in onCreate. I considered onScroll. It fires very often, and it also fires after layouts, including the one that follows notifyDataSetChanged. If page 1 fits on the screen, the last item is already visible, so onScroll would request page 2 as soon as page 1 arrives, and it would do that again on every tab switch. onScrollStateChanged is quieter. I check for SCROLL_STATE_IDLE and test whether getLastVisiblePosition() has reached getCount() - 1. That way a load happens only when the user has actually scrolled and come to rest at the end of the grid. A small helper, isAtBottom, does that test for both listeners. It also returns false for an empty grid, so a list with nothing in it never asks for page 2.

Each list needs its own paging state, because only one grid is visible at a time but either can be reloaded at any point. For each list I add four fields. The first is the page most recently applied, themPage or functionPage, starting at 1. The second is whether more pages may exist, themHasMore or functionHasMore. The third is whether a request is running, themLoading or functionLoading. The last is the page of the newest request, themRequestPage or functionRequestPage. The scroll listener loads page themPage + 1 only when themHasMore is true and themLoading is false. The loading flag is what keeps several idle events at the bottom from firing duplicate page 2 requests while the first one is still in flight.

The bookkeeping goes in the request methods, right after the params are built. A request records its page in the RequestPage field, marks the list as loading, and copies the page into a final local so the response handler can compare against it. A page-1 request also sets HasMore back to true. That way a tab switch, which still calls page 1, makes paging possible again on a list that earlier hit its end. The comment that says every caller passes page 1 becomes false, so I rewrite it to say that page is 1 on a tab switch and the next page when the grid is scrolled to its end.

Switching tabs while a later page is loading creates a race. Say the user scrolls the theme grid to its end, which requests page 2. They then switch to the function tab and back before the reply comes. Now page 1 is requested again. If page 2's reply lands after page 1's, it appends to a list that was just reset. If it lands before, page 1 clears it away. Either way the grid can end up in an odd state. So each onSuccess compares its own requestPage with the current RequestPage field and returns early if they differ. In the theme handler this check sits after istThemTimeOut is set to false and after the log line. A stale reply still counts as an answered request for the timeout toast, which is what that flag has always meant. Two page-1 requests in a row both pass the check, just as both are applied today.

The theme success path changes in one place, the block that clears and refills themItemList. An array that is present but empty on a page above 1 now means the list is exhausted. In that case themHasMore becomes false and the list is left alone. Otherwise, if the array exists, the list is cleared only when the page is 1, and themPage is set to that page before the items are appended. The comment saying that a missing result or listPlan clears nothing stays true. A missing array on a later page also leaves HasMore true, so the user can scroll again and retry. An error reply still only shows its toast.

The function path needs more care, because it clears the list before the error check. If I left that as it is, every page 2 reply would wipe page 1 and then show only page 2. I wrap the clear and its notifyDataSetChanged in a page == 1 condition, and I reword the comment above them. For page 1 the behaviour is exactly as before: an error or a missing listPlan still leaves the grid empty. For later pages, items are appended to what is already shown. The inner block gets the same empty-page check as the theme path, plus the assignment to functionPage. Its comment, which says the list was already cleared above, now states that this holds for page 1.

Both onFinish handlers reset the loading flag, but only when their request is still the newest one for that list. Otherwise a stale request finishing late could clear the flag while a newer request is still running. The dialog closing and the theme timeout check are left as they are. A later-page request shows its own LoadingDialog and stores it in the loadingDialog field, the same as page-1 requests, so onDestroy still closes the dialog of the latest request.

Here is an example. Suppose page 1 of the theme list returns ten plans and the grid shows them. Today, scrolling to the last one and stopping does nothing, and those ten are all the user will ever see. With the new code, coming to rest on the last item sends a request with page 2. If the server answers with ten more, themItemList holds twenty, themPage becomes 2, and the grid extends. If it answers with an empty listPlan, themHasMore becomes false, the list keeps its ten items, and later scrolling sends nothing until the tab is chosen again.

Here is a second example for the function list with an error. Page 1 returned six plans, and the user scrolls to the end. Page 2 comes back with a non-empty "error". Under the old clearing logic, applied to page 2, the grid would be emptied and the toast shown. With the page == 1 condition, the six items stay, the toast shows, and functionHasMore stays true, so another scroll retries page 2.

I also considered a counter compared against a total sent by the server. I don't know that the reply carries any such field, and the request and response formats must stay as they are. Treating an empty page as the end relies only on the listPlan array the code already reads. The cost is one extra request at the very end of each list, which is acceptable.

Other files only start this activity with a plain Intent and pass no extras, so nothing they do changes. The only new import is android.widget.AbsListView. Every call I add is to AbsListView, to JSONArray, to the new isAtBottom helper, or to methods that already exist here.

A test should pin down several behaviours. The page sent is 1 after onCreate and after each tab switch, and 2 after scrolling to the end once page 1 has loaded. A page-2 reply appends and does not replace, in both lists. An empty later page stops further requests until the next tab switch. A page-2 reply that arrives after a newer page-1 request is ignored. A function-list error on page 1 still leaves an empty grid, while on page 2 it keeps the items already shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -65,6 +66,16 @@
 	private ArrayList<SportsPlan> functionItemList = new ArrayList<SportsPlan>();// 功能康复数据
 	private LoadingDialog loadingDialog; // the last loading dialog shown; onDestroy closes it if its request still runs
 
+	// 分页
+	private int themPage = 1; // 主题训练已加载到的页码
+	private int functionPage = 1; // 功能康复已加载到的页码
+	private int themRequestPage = 0; // page of the newest theme request; replies for other pages are dropped
+	private int functionRequestPage = 0; // page of the newest function request
+	private boolean themHasMore = true; // false once a later theme page comes back empty
+	private boolean functionHasMore = true; // false once a later function page comes back empty
+	private boolean themLoading = false; // a theme request is running
+	private boolean functionLoading = false; // a function request is running
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +100,10 @@
 		functionAdapter = new SportsPlanGridAdapter(this, functionItemList);
 		plan_them_gridview.setAdapter(themAdapter);
 		plan_them_gridview.setOnItemClickListener(themItemClick);
+		plan_them_gridview.setOnScrollListener(themScroll);
 		plan_function_gridview.setAdapter(functionAdapter);
 		plan_function_gridview.setOnItemClickListener(functionItemClick);
+		plan_function_gridview.setOnScrollListener(functionScroll);
 
 		// 加载运动课程
 		getThemPlanList(1);
@@ -189,6 +202,44 @@
 		}
 	};
 
+	/** 列表是否已滚动到最后一项 **/
+	private boolean isAtBottom(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** 主题训练滚动到底部时加载下一页 **/
+	private AbsListView.OnScrollListener themScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& isAtBottom(view) && themHasMore && !themLoading) {
+				getThemPlanList(themPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/** 功能康复滚动到底部时加载下一页 **/
+	private AbsListView.OnScrollListener functionScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& isAtBottom(view) && functionHasMore && !functionLoading) {
+				getFunctionPlanList(functionPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	/**
 	 * This is set true when a theme request starts and set false when its onSuccess or onFailure
 	 * runs; onFinish reads it two seconds later to decide on the timeout toast. The function
@@ -211,9 +262,17 @@
 		String requestId = HkApplication.application.getAppId();
 		params.put("requestId", requestId);
 		params.put("msgToken", msgToken);
-		// The method value selects which list the server returns; every caller passes page 1.
+		// The method value selects which list the server returns; page is 1 on a tab switch and
+		// the next page when the grid is scrolled to its end.
 		params.put("method", "listTrainPlan");
 		params.put("page", page);
+		// 记录本次请求的页码，新的第一页请求重新允许加载更多
+		final int requestPage = page;
+		themRequestPage = page;
+		themLoading = true;
+		if (page == 1) {
+			themHasMore = true;
+		}
 		// The language parameter is added only for English; otherwise it is left out entirely.
 		if (HkApplication.isEn(this)) {
 			params.put("language", "en");
@@ -242,6 +301,10 @@
 				istThemTimeOut = false;// 请求已返回，不算超时
 
 				LogUtil.i(TAG, "getThemPlanList/onSuccess", response.toString());
+				// a reply for a page that a newer request has replaced is dropped
+				if (requestPage != themRequestPage) {
+					return;
+				}
 				// 解析数据
 				JSONObject result = response.optJSONObject("result");
 				String error = response.optString("error");
@@ -256,9 +319,15 @@
 					// If result or its listPlan is missing, nothing is cleared, so the grid keeps
 					// the items from the previous load.
 					JSONArray listPlan = result != null ? result.optJSONArray("listPlan") : null;
-					if (listPlan != null) {
-						// 清除上一页加载的数据
-						themItemList.clear();
+					if (listPlan != null && requestPage > 1 && listPlan.length() == 0) {
+						// 没有更多数据
+						themHasMore = false;
+					} else if (listPlan != null) {
+						// 第一页时清除上一次加载的数据，之后的页追加
+						if (requestPage == 1) {
+							themItemList.clear();
+						}
+						themPage = requestPage;
 
 						// 再次解析数据中的的每个对象
 						for (int i = 0; i < listPlan.length(); i++) {
@@ -308,6 +377,9 @@
 				// onFinish runs after both success and failure, so the dialog is closed on either
 				// path.
 				super.onFinish();
+				if (requestPage == themRequestPage) {
+					themLoading = false;
+				}
 				// 请求结束后，移除LoadingDialog
 				if (SportsPlanActivity.this != null) {
 					if (loadingDialog.isShowing()) {
@@ -354,6 +426,13 @@
 		// flag or delayed check.
 		params.put("method", "listFunctionPlan");
 		params.put("page", page);
+		// 记录本次请求的页码，新的第一页请求重新允许加载更多
+		final int requestPage = page;
+		functionRequestPage = page;
+		functionLoading = true;
+		if (page == 1) {
+			functionHasMore = true;
+		}
 		if (HkApplication.isEn(this)) {
 			params.put("language", "en");
 		}
@@ -377,10 +456,17 @@
 					JSONObject response) {
 				LogUtil.i(TAG, "getFunctionPlanList/onSuccess", response
 						.toString());
-				// The list is emptied before the error check, so an error reply or a missing
-				// listPlan leaves no items, and the grid is told at once.
-				functionItemList.clear();
-				functionAdapter.notifyDataSetChanged();
+				// a reply for a page that a newer request has replaced is dropped
+				if (requestPage != functionRequestPage) {
+					return;
+				}
+				// For page 1 the list is emptied before the error check, so an error reply or a
+				// missing listPlan leaves no items, and the grid is told at once. Later pages
+				// append to what is already shown.
+				if (requestPage == 1) {
+					functionItemList.clear();
+					functionAdapter.notifyDataSetChanged();
+				}
 				// 解析数据
 				JSONObject result = response.optJSONObject("result");
 				String error = response.optString("error");
@@ -390,9 +476,13 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					JSONArray listPlan = result != null ? result.optJSONArray("listPlan") : null;
-					// Here the list was already cleared above, so a missing listPlan leaves the
-					// grid empty rather than stale.
-					if (listPlan != null) {
+					// For page 1 the list was already cleared above, so a missing listPlan leaves
+					// the grid empty rather than stale.
+					if (listPlan != null && requestPage > 1 && listPlan.length() == 0) {
+						// 没有更多数据
+						functionHasMore = false;
+					} else if (listPlan != null) {
+						functionPage = requestPage;
 						// 再次解析数据中的的每个对象
 						for (int i = 0; i < listPlan.length(); i++) {
 							JSONObject sportsObj = listPlan.optJSONObject(i);
@@ -429,6 +519,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestPage == functionRequestPage) {
+					functionLoading = false;
+				}
 				// 请求结束后，移除LoadingDialog
 				if (SportsPlanActivity.this != null) {
 					// The dialog is closed on both success and failure.
